The bit writer only works when its buffer has comfortable room left for a whole code. With a buffer of one or two bytes, a longer code runs past the end of the array and encoding fails, and the encoder sizes this buffer from the image width, so very narrow images are exposed. Any positive buffer length should work with a code of any length, and the output must stay the same byte for byte. A trailing partial byte is still sent only after alignment. The processor may receive the bytes in differently sized chunks, which is acceptable.

The writer today ORs each code directly into the byte array and looks at the remaining space only once, after the whole code is in place. That check, `this.bufferPos + 3 > this.bufferLength`, keeps room for the next code by leaving at least three bytes free from `bufferPos`. It is a guess about the future: it presumes that the buffer has at least three bytes and that no code needs more than that room. Inside the loop that splits a code across bytes, `bufferPos` advances with no check at all.

The guess breaks for tiny buffers. The encoder passes the image width as the buffer length, so an image one pixel wide asks for a single byte. Whether the allocator rounds such a request up still has to be checked, but the writer should not depend on that. For lengths of one or two the check is true after every code, so the buffer is always drained, yet draining cannot create space that was never there.

Take a one-byte buffer, an empty current byte and a 12-bit code with value 1. Under the present lines 12 exceeds `bitsLeft`, so `buffer[0]` receives the top eight bits, all zero, `bufferPos` becomes 1 and four bits remain. The next statement touches `buffer[1]` and throws an `ArrayIndexOutOfBoundsException`. A two-byte buffer has the same trouble when only one bit is free: one bit, then eight, then three need a third byte. `alignToByte` makes it a little worse, since it also moves `bufferPos` forward without looking at the end of the array.

The cause is that the byte under construction lives in the buffer. A position may therefore point at a half-filled slot, and draining has to copy that slot to the front and zero everything else, because later writes OR into whatever is there. I want to separate the two: the unfinished byte goes into a field, `pendingBits`, and the buffer holds finished bytes only. Then there is one moment when a byte enters the buffer, and that is the natural place to ask whether the buffer is full.

Two smaller remedies suggest themselves. Forcing a minimum buffer length of three would hide the narrow case, but it keeps the assumption about code length and the unchecked step in alignment. Adding a drain inside the existing loop would work too, but it would run the copy-and-clear routine in the middle of a code, with `bitsLeft` and `bufferPos` having to agree at exactly the right point. Moving the partial byte out removes that coupling, and the clearing goes with it, since every slot is now assigned whole.

With the new lines the 12-bit example goes like this. The first round takes eight bits, stores a zero byte, finds `bufferPos` equal to `bufferLength` and hands that byte to the processor. The second round takes the last four bits, value 1, and shifts them to the top, so `pendingBits` is 16 and `bitsLeft` is 4. A following `alignToByte` stores 16, which fills the buffer again and sends it. The output is 0 then 16, which is what a roomy buffer gives.

Ordinary codes must pack as before. With three bits free and the five-bit code 10110, the present lines put 101 into the current byte and 10 at the top of the next. The new loop takes three bits, `(22 >> 2) & 7`, which is 5, completes the byte, and then places the remaining 10 as 128 with six bits free. I mask each piece with the same `BitMasks.masks` table, and the index stays at eight or below because a piece never exceeds `bitsLeft`.

What does change is the chunking. In a four-byte buffer the present check drains once two bytes are complete, while the new one waits for all four. The processor already cannot retain the array, since it is cleared and reused straight after `process` returns, so overwriting it later asks nothing new of it. Alignment can now trigger a `process` call itself, which is harmless for a consumer that simply appends. The comment on alignment should also say plainly that the unused low bits are zero, because the pending byte starts from zero each time.

A test should write one mixed sequence of codes, with some alignments in between, through buffers of length 1, 2, 3 and something large, and compare the concatenated output. It should also include a code longer than 16 bits, and check that an unaligned tail is not sent by a drain but appears once the writer is aligned. Chunk boundaries should be left unasserted, apart from no chunk being larger than the buffer.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitio;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays4.ArrayHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.BitMasks;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.BufferAllocator;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.io.BufferProcessor;
@@ -18,6 +17,9 @@
     // Number of free bits remaining in the current byte.
     private int bitsLeft = 8;
 
+    // The byte being filled, high bits first. It enters the buffer only once it is complete.
+    private int pendingBits;
+
     public BitWriter(BufferProcessor processor, int bufferLength) {
         this.processor = processor;
         this.buffer = BufferAllocator.allocateBytes((long) bufferLength);
@@ -25,12 +27,11 @@
     }
 
     /**
-     * Moves to the next byte and leaves the unwritten low bits of the current byte as they are.
+     * Completes the current byte, if it is started, with zeros in its unwritten low bits.
      */
     public void alignToByte() {
         if (this.bitsLeft != 8) {
-            this.bufferPos++;
-            this.bitsLeft = 8;
+            storePendingByte();
         }
     }
 
@@ -42,24 +43,30 @@
     public void writeBits(FaxModeEntry modeEntry) {
         int modeLength = modeEntry.getMode();
         int bits = modeEntry.getModeLength();
-        // Fill the current byte with the high bits until the rest fits into it.
-        while (modeLength > this.bitsLeft) {
-            // With bitsLeft 3 and the 5-bit code 10110, this step stores 101 here, and the next
-            // byte gets the remaining two bits at its top.
-            this.buffer[this.bufferPos] |= (byte) (bits >> (modeLength - this.bitsLeft));
-            modeLength -= this.bitsLeft;
-            this.bufferPos++;
-            this.bitsLeft = 8;
+        // Take the code from its high end, each time as many bits as the current byte can hold.
+        while (modeLength > 0) {
+            // With bitsLeft 3 and the 5-bit code 10110, the first round adds 101 here, and the
+            // second puts the remaining two bits at the top of the next byte.
+            int count = Math.min(modeLength, this.bitsLeft);
+            modeLength -= count;
+            this.bitsLeft -= count;
+            this.pendingBits |= ((bits >> modeLength) & BitMasks.masks[count]) << this.bitsLeft;
+            if (this.bitsLeft == 0) {
+                storePendingByte();
+            }
         }
-        this.buffer[this.bufferPos] |= (byte) (((bits & BitMasks.masks[modeLength]) << (this.bitsLeft - modeLength)));
-        this.bitsLeft -= modeLength;
-        if (this.bitsLeft == 0) {
-            this.bufferPos++;
-            this.bitsLeft = 8;
-        }
+    }
 
-        // Flushes once fewer than three bytes remain from bufferPos to the end.
-        if (this.bufferPos + 3 > this.bufferLength) {
+    /**
+     * Moves the pending byte into the buffer and starts a new one. Flushes as soon as the buffer is
+     * full, so there is always room for the next byte, even in the middle of a code.
+     */
+    private void storePendingByte() {
+        this.buffer[this.bufferPos] = (byte) this.pendingBits;
+        this.bufferPos++;
+        this.pendingBits = 0;
+        this.bitsLeft = 8;
+        if (this.bufferPos == this.bufferLength) {
             flushBuffer();
         }
     }
@@ -69,15 +76,7 @@
             // Only bytes before bufferPos are complete, so the partial byte is not sent.
             this.processor.process(this.buffer, this.bufferPos);
 
-            // Clearing is needed because writes OR into the buffer, so stale bits would corrupt
-            // later codes.
-            if (this.bitsLeft == 8) {
-                ArrayHelper.clear(this.buffer, 0, this.buffer.length);
-            } else {
-                // Keep the partially written byte at the start of the buffer.
-                this.buffer[0] = this.buffer[this.bufferPos];
-                ArrayHelper.clear(this.buffer, 1, this.buffer.length - 1);
-            }
+            // No clearing is needed because later bytes overwrite the old ones whole.
             this.bufferPos = 0;
         }
     }
